The config-reading tests for the invoice gateway service depend on the order they run in. Config reads are cached across tests, and nothing clears that cache between them. A url, proxy or replace pair cached by one test can therefore leak into the next. If the encrypted-post test runs first, the "no url configured" check in the other test can stop throwing. If it runs second, it can inherit a stale url and proxy. Each test should start from the config it writes itself. The post test should also pin that both posts reached the gateway and that the config it resolves is its own.

Both tests write settings through `config(...)` and then read them back through `AwsFpyService`. The second test says outright that config reads are cached and calls `ImcConfigUtil.removeCache("dim_imc_config_fpy")` after writing so that `newInstance` sees the new values. That cache is owned by `ImcConfigUtil`, not by the test instance. It probably lives as long as the JVM, or at least as long as the test class. The `@BeforeEach` method only resets the outside server; it never touches the cache. Whatever one test leaves cached is still cached when the next test starts.

Look at what each test leaves behind. `picksCredentialsAndReportsFailures` ends with a proxy of "127.0.0.1:3128" cached under `dim_imc_config_fpy`, a url that ends in a trailing slash, and a cached `replace_url_config` pair. If that test runs first, `postsAnEncryptedBodyWithACachedToken` writes its own url but never drops the cache. Its `newInstance` can then pick up the earlier url with its slash and, worse, the proxy. Posts would then be routed through a proxy that does not exist. In the other order, the post test leaves its url cached. The opening `assertThrows(KDBizException.class, AwsFpyService::newInstance)` in the second test relies on no url being configured yet, and it may stop throwing because the cache still answers with the earlier url. Either way the outcome depends on JUnit's method order, which the class does not fix.

The cause is shared mutable state with no reset, so the fix is to reset it. I put the reset where the other per-test reset already lives: `gateway()` clears the caches for both keys the tests write, `dim_imc_config_fpy` and `replace_url_config`. I also clear them in an `@AfterEach`, so other test classes sharing the cache do not inherit the proxy or replace pair this class writes. A small private helper keeps the two key names in one place for both hooks. That needs an `AfterEach` import next to the existing `BeforeEach` one.

One alternative is to pin the order with a method-order annotation. That would only freeze one particular ordering and hide the leak; the tests would still not be independent. Another is to pick config values that happen not to collide. That is fragile too, since the cache key is the whole config group, not a single value. Clearing the cache is the same call the test already uses mid-way, applied at the boundaries.

Inside the post test I also drop the cache right after writing the url, mirroring the second test's write-then-clear pattern. With the cache cleared before each test this is belt and braces. It does make the test correct on its own terms: it never reads a value it did not just write without first invalidating.

The post test is also weaker than its comment suggests. It claims two posts share one token. It checks the token endpoint was hit once and inspects `gatewayOutbox().get(0)`, but it never checks that the second post actually reached the gateway. A service that quietly swallowed the second call and still returned a "0000" reply would pass. I sharpen it: the outbox must hold two entries, and the second must carry client "org-c" and the same goods name. The outbox is probably cleared by `OutsideServer.reset()`, which the test already runs before each case, so two is the exact count.

To pin the leak itself, the post test resolves `AwsFpyService.getAwsConfigByTaxNo("91110000MA01234567")` and checks two things. The url must equal `server.gatewayUrl()` exactly, with no trailing slash, and the proxy must be empty. The second test already shows that `getAwsConfigByTaxNo` for a tax number with a credential row returns the global url verbatim, trailing slash included. So this check directly distinguishes "my config" from "the other test's config". Take the run where the credentials test goes first. Before the fix, the resolved url would be the gateway url plus "/" and the proxy "127.0.0.1:3128". After the fix the url is the bare gateway url and the proxy is null or empty. I accept null or empty for the proxy rather than asserting one of them, because the DTO's behaviour for an unset proxy is not pinned anywhere in this file.

No existing check is dropped or loosened. The second test's comment about no url being configured is still accurate, but its truth now rests on the cache being cleared before the test. I spell that out in the comment so a later reader does not remove the reset thinking it is redundant.

Beyond the cache, isolation probably also depends on `HostTestBase` resetting the stored rows between tests. The `cloudConfig` rows and `config` writes are never cleaned up here, yet the "nobody" and "other" lookups assume a clean store. I leave that as is: the stored rows are per test in practice, whereas the cache is the state this class demonstrably shares. With these changes, either run order gives the same results. The first test resolves its own unproxied url, and the second test's opening `assertThrows` fires regardless of what ran before it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,19 @@
     @BeforeEach
     void gateway() {
         OutsideServer.reset();
+        // Config reads are cached across tests; start every test from what it writes itself, so
+        // a url, proxy or replace pair cached by another test cannot leak in.
+        clearConfigCaches();
+    }
+
+    @AfterEach
+    void dropCachedConfig() {
+        clearConfigCaches();
+    }
+
+    private static void clearConfigCaches() {
+        ImcConfigUtil.removeCache("dim_imc_config_fpy");
+        ImcConfigUtil.removeCache("replace_url_config");
     }
 
     /**
@@ -48,6 +62,7 @@
     @Test
     void postsAnEncryptedBodyWithACachedToken() {
         config("dim_imc_config_fpy", "url", server.gatewayUrl());
+        ImcConfigUtil.removeCache("dim_imc_config_fpy");
         // The gateway and the stored config hold the same 16-character key, so the gateway can
         // read the GCM-encrypted body.
         OutsideServer.registerClient("org-c", "org-s", "org-key-16bytes!");
@@ -69,11 +84,22 @@
         assertEquals("GCM", sent.getString("encryptType"));
         assertEquals("org-c", sent.getString("clientId"));
         assertEquals("螺纹钢", sent.getJSONObject("body").getString("goodsName"));
+        // Both posts reach the gateway, each under the same client.
+        assertEquals(2, OutsideServer.gatewayOutbox().size());
+        JSONObject resent = OutsideServer.gatewayOutbox().get(1);
+        assertEquals("org-c", resent.getString("clientId"));
+        assertEquals("螺纹钢", resent.getJSONObject("body").getString("goodsName"));
+        // This test configures neither a proxy nor a trailing slash; the config it resolves must
+        // be its own, not one cached by a test that ran earlier.
+        AwsConfigDTO resolved = AwsFpyService.getAwsConfigByTaxNo("91110000MA01234567");
+        assertEquals(server.gatewayUrl(), resolved.getUrl());
+        assertTrue(resolved.getProxyUrl() == null || resolved.getProxyUrl().isEmpty());
     }
 
     @Test
     void picksCredentialsAndReportsFailures() {
-        // No url is configured yet, so creating the service throws.
+        // No url is configured yet and the config cache was cleared before the test, so creating
+        // the service throws.
         assertThrows(KDBizException.class, AwsFpyService::newInstance);
         config("dim_imc_config_fpy", "url", server.gatewayUrl() + "/");
         config("dim_imc_config_fpy", "clientid", "global-c");
